The login-screen tests check what the user sees but barely check what reaches the server. A successful sign-up never confirms that exactly one account exists or that the typed password works. Rejected forms never confirm that no account was created. Only a blank email is tested as an incomplete form. A failed login only checks that a toast appears and the button is still visible, and login with a name that was never registered is not tested at all. The tests should pin down the server-side effect, or the absence of one, for every accepted and rejected path.

The test class drives `activity_signup` against a live Parse server. There are four cases: startup, a successful sign-up, a set of rejected sign-ups, and login with a wrong and then a right password. The `rest` helper, which probably comes from `AppTestCase`, reads and seeds users with the master key. So the tests can already see what the app did on the server and not just what it showed. Today only the successful sign-up uses that. It reads the `Email_Id` column of `users.getJSONObject(0)`.

That one check leaves several gaps. The success case reads index 0 of the results and never asserts how many users came back. If the app saved the user twice, for example once on sign-up and again when saving extra fields, the test would still pass. The test also never shows that the password typed into the form is the one the server stored. An app that signed up with a fixed or empty password would pass, as long as it opened `MainActivity`.

The rejection test has the mirror-image gap. It fills the name "someone" with a blank email and then with "not-an-email". It waits for the two toasts and checks that the login button is still visible. It never checks that nothing was written. A fixed name like "someone" could not support that check anyway: on a shared server, an earlier run or another developer might well have created it. The file already has `newName()` for exactly this reason, so the rejected form should use a fresh name and then assert that the server holds zero users under it.

The taken-name case seeds a user through REST with password "pw" and no email. It then expects "Sign up Error, try changing  Username " and no started activity. Nothing checks that the seeded account survived unchanged. A useful extra check is that exactly one user still has that name and that it has no `Email_Id` field. That shows the app did not overwrite or merge the form's "new@fest.example" address into the existing account.

Incomplete input is only tested with a blank email. The message "Please complete the sign up form" implies that a blank name or a blank password should fail the same way, and neither is tested. I want a separate case that tries a blank name and then a blank password, both with a valid address. It should assert no started activity, a visible sign-up button, and no user under the fresh name at the end.

One subtlety is the toast waiting. I don't know whether `waitForToast` looks at the latest toast or at all toasts shown so far. It probably accepts a toast that is already on screen. Two consecutive "Please complete" attempts could then let the second wait pass on the first toast, proving nothing about the second attempt. To avoid depending on how the helper works, I place a malformed-email attempt between the two blank cases. The second "Please complete" wait then follows an "Invalid email Id format" toast. I would rather not call a Robolectric toast reset, because that could interfere with whatever bookkeeping the base class keeps.

The login test has a similar weakness on the failure path. After "Username or password not correct" it only checks that the login button is visible. The success path is detected by `a.isFinishing()` and a started `MainActivity`. The failure path should assert the opposite of both: the activity is not finishing, and `getNextStartedActivity()` returns null. Calling `getNextStartedActivity()` there consumes nothing when it is null. The later success assertion therefore still finds the `MainActivity` intent.

Login with a name that was never registered is a separate path on the server, since an unknown user is not the same as a wrong password. It deserves its own case. The app should show the same "Username or password not correct" toast, stay on the screen, start nothing, and it must not create an account as a side effect. That last point catches an app that falls back to signing up when login fails.

Several of these checks repeat the where-clause query, so I move it into one instance helper, `usersNamed`. It builds the URL-encoded `{"username":...}` JSON, calls `rest("GET", "users?where=...", null)` and returns the "results" array. The explanatory comment about the where clause moves with it. I keep the helper non-static, because I am not sure whether `rest` is static on the base class.

To check the password I use the Parse REST login endpoint, "login?username=...&password=...", with both values URL-encoded. I assert that the returned object's "username" equals the new name. The helper probably throws on an error response, so a wrong stored password fails the test either way. A different approach would be to log in through the app a second time, but that would couple the sign-up test to the login button and add another background wait. The REST call checks the server directly, which matches how the rest of the file inspects state.

For example, with the name "fest3f2a9c1b", a successful sign-up today passes whenever results[0] has `Email_Id` "fest3f2a9c1b@fest.example". That holds even if results has length 2 or the stored password is not "secret". With the new lines, results must have length 1, and logging in with "secret" must return a user named "fest3f2a9c1b". For a rejected form with a fresh name and "not-an-email", today's test stops at the toast and the visible button. The new lines also require `usersNamed(...)` to return an empty array.

`assertFalse` needs a new static import next to the existing assert imports. `JSONObject` and `URLEncoder` are already imported. The header comment says incomplete, malformed or taken input "must only toast and leave the form showing" and that login opens home only with the right password. I extend it to say that rejected input writes nothing to the server, that the stored password is the typed one, and that unknown names are refused.

No existing assertion is dropped or weakened. Replacing "someone" with a fresh name keeps both the toasts and the visibility check. It only makes the new zero-users assertion meaningful. The production code is untouched; these are stricter expectations on the current behaviour.

@@ -1,14 +1,17 @@
 /*
  * Runs the login screen against the Parse server. The launcher intent must name `activity_signup`.
  * Sign up must create the user, subscribe the installation to five channels and open MainActivity.
- * Incomplete, malformed or taken input must only toast and leave the form showing. Login must open
- * home only with the right password. User names start from a random UUID prefix so that repeated
+ * Incomplete, malformed or taken input must only toast and leave the form showing, without creating
+ * or changing any user on the server. A new user must log in with the password typed into the form.
+ * Login must open home only with the right password and never for an unknown name, and a failed
+ * login must register nobody. User names start from a random UUID prefix so that repeated
  * runs against the same server do not clash. `rest` seeds and reads users with the master key,
  * outside the app's own Parse client.
  */
 package com.galnezo.mellevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,15 @@
 		return "fest" + UUID.randomUUID().toString().substring(0, 8);
 	}
 
+	/**
+	 * Reads the users named exactly {@code name} with the master key. The where clause is
+	 * URL-encoded JSON such as {"username":"fest3f2a9c1b"}, and "results" holds the matches.
+	 */
+	private JSONArray usersNamed(String name) throws Exception {
+		return rest("GET", "users?where=" + URLEncoder.encode("{\"username\":\"" + name + "\"}", "UTF-8"), null)
+				.getJSONArray("results");
+	}
+
 	@Test
 	public void startShowsLoginWithParseReady() throws Exception {
 		// The manifest's application class is the one that initialises Parse before each test.
@@ -76,12 +88,15 @@
 		waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
 		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-		// The where clause is URL-encoded JSON such as {"username":"fest3f2a9c1b"}, and "results"
-		// holds the matching users.
-		JSONArray users = rest("GET", "users?where=" + URLEncoder.encode("{\"username\":\"" + name + "\"}", "UTF-8"), null)
-				.getJSONArray("results");
+		// Exactly one user carries the new name.
+		JSONArray users = usersNamed(name);
+		assertEquals(1, users.length());
 		// The address is expected in the custom Email_Id column.
 		assertEquals(name + "@fest.example", users.getJSONObject(0).getString("Email_Id"));
+		// The password typed into the form is the one the server accepts for the new user.
+		JSONObject session = rest("GET", "login?username=" + URLEncoder.encode(name, "UTF-8") + "&password="
+				+ URLEncoder.encode("secret", "UTF-8"), null);
+		assertEquals(name, session.getString("username"));
 
 		// The subscriptions may be saved after home opens, so the channel set is polled until it
 		// matches exactly these five.
@@ -91,15 +106,19 @@
 	@Test
 	public void signUpRejectsIncompleteBadEmailAndTakenName() throws Exception {
 		activity_signup a = launch();
-		fill(a, "someone", "", "secret");
+		// A fresh name, so that finding no user under it proves the rejected forms saved nothing.
+		String rejected = newName();
+		fill(a, rejected, "", "secret");
 		a.findViewById(R.id.signup).performClick();
 		waitForToast("Please complete the sign up form");
 
-		fill(a, "someone", "not-an-email", "secret");
+		fill(a, rejected, "not-an-email", "secret");
 		a.findViewById(R.id.signup).performClick();
 		waitForToast("Invalid email Id format");
 		// A rejected form leaves the login button showing.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.login).getVisibility());
+		// Neither rejected form reached the server.
+		assertEquals(0, usersNamed(rejected).length());
 
 		String taken = newName();
 		// The name is registered through REST first, so the app's sign up must collide with it.
@@ -111,6 +130,33 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.signup).getVisibility());
 		// Null means none of the three attempts started another screen.
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		// The collision leaves the seeded user as the only one with that name, without the form's
+		// address.
+		JSONArray users = usersNamed(taken);
+		assertEquals(1, users.length());
+		assertFalse(users.getJSONObject(0).has("Email_Id"));
+	}
+
+	@Test
+	public void signUpRejectsEachBlankField() throws Exception {
+		activity_signup a = launch();
+		String name = newName();
+		fill(a, "", name + "@fest.example", "secret");
+		a.findViewById(R.id.signup).performClick();
+		waitForToast("Please complete the sign up form");
+
+		// The malformed address separates the two blank cases, so each one must raise its own
+		// toast.
+		fill(a, name, "not-an-email", "secret");
+		a.findViewById(R.id.signup).performClick();
+		waitForToast("Invalid email Id format");
+
+		fill(a, name, name + "@fest.example", "");
+		a.findViewById(R.id.signup).performClick();
+		waitForToast("Please complete the sign up form");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.signup).getVisibility());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertEquals(0, usersNamed(name).length());
 	}
 
 	@Test
@@ -122,6 +168,9 @@
 		fill(a, name, "me@fest.example", "wrong");
 		a.findViewById(R.id.login).performClick();
 		waitForToast("Username or password not correct");
+		// A failed login keeps this screen open and starts nothing.
+		assertFalse(a.isFinishing());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.login).getVisibility());
 
 		fill(a, name, "me@fest.example", "right");
@@ -131,4 +180,19 @@
 		waitUntil(a::isFinishing);
 		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void logInRejectsAnUnknownName() throws Exception {
+		activity_signup a = launch();
+		// The fresh name was never registered, so no password can match it.
+		String name = newName();
+		fill(a, name, name + "@fest.example", "secret");
+		a.findViewById(R.id.login).performClick();
+		waitForToast("Username or password not correct");
+		assertFalse(a.isFinishing());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.login).getVisibility());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		// A failed login registers nobody under the typed name.
+		assertEquals(0, usersNamed(name).length());
+	}
 }
